Renaming a group behaves poorly around the save button. Tapping it twice sends two update requests. Saving a name that has not changed still goes to the server. The check trims spaces, but the untrimmed text is what gets sent. If the server answers with any status other than success, or with a body that cannot be read, the screen stays open with no message at all.

Saving should send a single request at a time and send the trimmed name. An unchanged name should simply close the screen. Every failure should tell the user what went wrong, so they can correct the name or try again.

Today the toolbar's right-text action checks the field with a trimmed emptiness test and then calls requestData. requestData builds a JSON body and puts the field's raw text into groupName, so the trimming only guards the check and never reaches the server. Nothing records that a request is already running. Every tap that passes the check builds a new body and starts a new OkGo post, adapted to an Observable.

The reply side has the matching gap. onNext parses the body, reads data.status and acts only when it equals "20000". On success it shows data.info through JsCommonBean, sets IConstants.REQUEST_GROUP_TITLE as the result and finishes. There is no else branch, so any other status, for example a rejected name or a permission problem, leaves the user on the screen with no feedback. The catch only prints the stack trace, so a body that is not JSON, or that lacks "data" or "status", also ends in silence. Only onError, which covers transport and conversion failures, shows the "请求失败，请重试" toast.

I want the screen to follow one clear submission flow. The name is validated and trimmed once. At most one request is in flight. Every outcome ends either by closing the screen or by unlocking it with a message. I will move the tap handling into a small submit method. It returns at once while a request is running. It trims the text and shows the existing "请输入群聊名称" INFO toast for a blank name. It closes the screen when the name equals the one the screen opened with. Otherwise it marks the screen as submitting and calls requestData with the trimmed name. requestData then takes the name as a parameter instead of reading the field itself, so the value checked and the value sent cannot differ.

For the in-flight state I use a plain boolean field plus a setSubmitting helper that also calls setEnabled on EditIdCardEtIdcard. Locking the text field stops the user from editing while the request runs, since an edit then would make the visible name differ from the one being saved. I could try to disable the toolbar's right text instead. But the only CommonTitleBar method this class calls is setListener, so relying on the flag in submit is the safer guard. The field is an ordinary view, and setEnabled is plain View API.

The original name is taken from the "title" extra in initView and stored trimmed. A null extra becomes the empty string, and the empty-name check stops an empty submission before the comparison is reached. When the trimmed new name equals that value, the screen finishes without setting a result. The caller only reloads on IConstants.REQUEST_GROUP_TITLE, and nothing has changed, so skipping both the request and the result is correct. Opening with "Team A" and saving "Team A " now closes at once. Today it posts a request whose groupName is "Team A ".

I considered a toast for the unchanged case, such as a "not modified" message. Closing quietly matches what a user who taps save on an untouched name expects, and it keeps the set of new user-facing strings small.

On the reply side, onNext gains an else branch for any status other than "20000". It shows the server's data.info as an ERROR toast and falls back to "修改失败，请重试" when that field is absent. I read it with isNull and optString on the already-parsed data object. I do not map through JsCommonBean here, because the bean mapping is only known to work for success replies. isNull also covers an explicit JSON null, for which optString alone would produce the word "null". For example, the reply {"data":{"status":"40001","info":"无权限"}} today does nothing. With the new lines it shows "无权限" as an error toast and re-enables the field.

The catch block in onNext now also ends the submission. It keeps printing the stack trace and adds the same "请求失败，请重试" error toast that onError already uses, so an unreadable body and a transport error look the same to the user. onError keeps its toast text and type, but goes through the same helper so the screen is unlocked before the toast appears. Both paths share one onSubmitFailed method that clears the flag and shows the message. The reset and the message then cannot drift apart.

The success branch keeps its exact order: bean mapping, SUCCESS toast with data.info, setResult with IConstants.REQUEST_GROUP_TITLE, then finish. I leave it alone so the caller's result handling stays as it is. There is one edge here. If the JsCommonBean mapping threw inside that branch, the new catch would show the retry toast even though the server accepted the rename. Resending the same name is harmless, and this is still better than the current silence, so I accept it rather than reorder the success path.

The JSON body keeps its four keys and their names. Only the groupName value changes, from raw field text to trimmed text. The server sees the same request shape, and names with leading or trailing spaces simply stop being sent. The URL, the tag, the converter, the schedulers and the addDisposable call in onSubscribe stay as they are. I assume the base activity disposes what it collects when the screen is destroyed, which probably keeps the callbacks from touching the binding after the screen is gone.

Several comments become false and need mending. The listener comment says requestData sends the untrimmed text. The requestData javadoc describes collecting the fields itself. The onNext comment says a missing key leaves the screen open with no message. The onError comment says the screen merely stays open. Each is rewritten to describe the new flow. The new fields and methods get short javadoc in the same style as the existing comment.

A test should pin down several behaviours. Tapping the right text twice before a reply produces one request. "  Team B  " is posted as "Team B". A name equal to the title extra finishes without a request and without a result. A non-success status shows the server's info and leaves the field enabled. A status reply without info shows the generic failure text. A non-JSON body shows the retry toast. After any failure, a second tap sends again. The success path should still set IConstants.REQUEST_GROUP_TITLE and finish, which is what the group info screen relies on when it starts this activity.

The callers need no change. The screen is still started with the "title" and "tencentGroupId" extras, and the existing test still opens it the same way. The differences a caller can notice are the skipped request and missing result for an unchanged name, and the trimmed value in groupName.

@@ -40,6 +40,15 @@
 
 public class EditGroupTitle extends FatAnBaseActivity<AEditGroupTitleBinding> {
 
+    /**
+     * True while an update request is in flight. Further taps on the toolbar's right text are
+     * ignored until a success, a failed status, an unreadable reply or an error clears it.
+     */
+    private boolean mSubmitting;
+
+    /** The trimmed name the screen was opened with, used to skip requests that change nothing. */
+    private String mOriginalTitle;
+
     @Override
     protected int layoutResId() {
         return R.layout.a_edit_group_title;
@@ -47,7 +56,9 @@
 
     @Override
     protected void initView() {
-        mBinding.EditIdCardEtIdcard.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        mOriginalTitle = title == null ? "" : title.trim();
+        mBinding.EditIdCardEtIdcard.setText(title);
     }
 
     @Override
@@ -60,14 +71,8 @@
                         onBackPressed();
                         break;
                     case CommonTitleBar.ACTION_RIGHT_TEXT:
-                        // The emptiness check trims whitespace, so a name made only of spaces
-                        // shows the prompt toast and sends nothing; requestData itself sends the
-                        // untrimmed text.
-                        if (TextUtils.isEmpty(mBinding.EditIdCardEtIdcard.getText().toString().trim())){
-                            SuperToast.makeText("请输入群聊名称",SuperToast.INFO);
-                        }else{
-                            requestData();
-                        }
+                        // submit trims the name once and both checks and sends that trimmed text.
+                        submit();
                         break;
                 }
             }
@@ -87,10 +92,51 @@
 
 
     /**
-     * Collects the body fields, posts them, and turns the reply into a toast plus a closing
-     * result. The reply is handled in the Observer's onNext.
-     */
-    private void requestData(){
+     * Validates the entered name and starts the update. A blank name shows the prompt toast, a
+     * name equal to the current one closes the screen without a request or result, and a tap
+     * while a request is still running does nothing.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String groupName = mBinding.EditIdCardEtIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)){
+            SuperToast.makeText("请输入群聊名称",SuperToast.INFO);
+            return;
+        }
+        if (groupName.equals(mOriginalTitle)){
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        requestData(groupName);
+    }
+
+    /**
+     * Marks a request as running or finished. The text field is locked while it runs so the name
+     * being sent cannot drift from what the user sees.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.EditIdCardEtIdcard.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a failed attempt: unlocks the screen and shows the message as an error toast, so the
+     * user can correct the name or resend.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        SuperToast.makeText(message,SuperToast.ERROR);
+    }
+
+    /**
+     * Posts the given, already trimmed name and turns the reply into a toast plus, on success, a
+     * closing result. The reply is handled in the Observer's onNext; every path that does not
+     * close the screen ends the submission so the user can try again.
+     */
+    private void requestData(String groupName){
         JSONObject jsonObject = new JSONObject();
         try {
             // Token and uid come from two separate SPUtils stores, named "Token" and "Uid", with
@@ -98,7 +144,7 @@
             jsonObject.put("accessToken", SPUtils.getInstance("Token").getString("token"));
             jsonObject.put("userId", SPUtils.getInstance("Uid").getString("uid"));
             jsonObject.put("tencentGroupId", getIntent().getStringExtra("tencentGroupId"));
-            jsonObject.put("groupName", mBinding.EditIdCardEtIdcard.getText().toString());
+            jsonObject.put("groupName", groupName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,11 +171,11 @@
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         try {
-                            // The reply is read twice. It is read first as raw JSON to test
-                            // data.status, and then mapped to JsCommonBean only to get data.info
-                            // for the toast. A missing "data" object or "status" key throws, and
-                            // the catch below only prints it, so the screen stays open with no
-                            // message.
+                            // The reply is read first as raw JSON to test data.status. On success
+                            // it is also mapped to JsCommonBean only to get data.info for the
+                            // toast. Any other status shows the server's data.info, or a generic
+                            // message when that is missing, and unlocks the screen for another try.
+                            // A missing "data" object or "status" key throws into the catch below.
                             JSONObject data = new JSONObject(response.body());
                             JSONObject info = data.getJSONObject("data");
                             if (info.getString("status").equals("20000")){
@@ -140,9 +186,15 @@
                                 // RESULT_OK.
                                 EditGroupTitle.this.setResult(IConstants.REQUEST_GROUP_TITLE);
                                 finish();
+                            } else {
+                                String message = info.isNull("info") ? "" : info.optString("info");
+                                onSubmitFailed(TextUtils.isEmpty(message) ? "修改失败，请重试" : message);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that is not JSON or lacks data.status counts as a failed
+                            // request instead of leaving the user without any message.
+                            onSubmitFailed("请求失败，请重试");
                         }
                     }
 
@@ -150,8 +202,8 @@
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
                         // Transport or conversion errors end here with a retry toast; the screen
-                        // stays open so the user can resend.
-                        SuperToast.makeText("请求失败，请重试",SuperToast.ERROR);
+                        // stays open and is unlocked again so the user can resend.
+                        onSubmitFailed("请求失败，请重试");
                     }
 
                     @Override
